The check that a reopened draft looks as it was written is too loose: it would still pass if the marked words came back italic, or if extra words were bold or linked as well. It should hold only when exactly the written formatting returns, since reopening as written is the point of the test.

After the draft reopens, the test takes element zero of the StyleSpan array and of the URLSpan array and compares the words each one covers. That shows some style sits on 芦花 and some link on 人不多, but nothing about what else the text carries. StyleSpan is also the class for italic, and the style value is never read. The plain text comparison just above cannot help, because toString drops all spans.

Two examples show the gap. If 芦花 returns with a StyleSpan whose style is Typeface.ITALIC, the present lines compare 芦花 with 芦花 and pass; the new ones expect Typeface.BOLD and fail. If 芦花 and 人不多 both return bold with 芦花 first in the array, the present lines look at the first and pass; the new ones find a length of 2 where 1 is expected and fail. With a faithful draft there is one bold span on 芦花 and one link on 人不多, so both forms pass.

The bold words and the link need the same three steps: fetch the spans of a kind, require exactly one, compare the words under it. I put those in one small generic helper that returns the span, so the test can go on to check the style or the URL. Repeating a length assertion beside each array access would also work, but would leave the same long subSequence expression standing twice. Comparing a re-exported HTML string instead would mix the reading of the draft with its writing, and this spot is about what the user sees in the editor.

A draft that loses its formatting entirely fails today with an array index error; it now fails on the count, with a message naming the span class. The one assumption is that the editor puts a single span on each marked run rather than splitting it. That is probably so for such short runs, but it has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -100,11 +101,10 @@
         MainScreen.until(() -> title.equals(reopenedTitle.getText().toString()));
         Spanned text = ((AREditText) reopened.findViewById(R.id.arEditText)).getText();
         assertEquals("芦花开了，人不多。", text.toString());
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
-        assertEquals("芦花", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
-        URLSpan url = text.getSpans(0, text.length(), URLSpan.class)[0];
+        StyleSpan bold = onlySpan(text, StyleSpan.class, "芦花");
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        URLSpan url = onlySpan(text, URLSpan.class, "人不多");
         assertEquals("http://xixi.example/guide", url.getURL());
-        assertEquals("人不多", text.subSequence(text.getSpanStart(url), text.getSpanEnd(url)).toString());
         assertEquals("#西溪湿地 ", ((ForumTopicEditor) reopened.findViewById(R.id.topicEditor)).getMBinding().editText.getText().toString());
         // the emoji groups came while the first editor was open: this one's toolbar has 表情
         tool(reopened, "表情");
@@ -134,6 +134,15 @@
         }
         assertNotNull(found);
         return found;
+    }
+
+    /** the only span of this kind in the text; it covers just these words */
+    private static <T> T onlySpan(Spanned text, Class<T> kind, String words) {
+        T[] spans = text.getSpans(0, text.length(), kind);
+        assertEquals("one " + kind.getSimpleName() + " in the text", 1, spans.length);
+        T span = spans[0];
+        assertEquals(words, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        return span;
     }
 
     /** the editor toolbar's button with this label */
